The native ad card in the news feed shows only the advertiser, the headline and one image. It ignores the body text, call to action, icon, star rating, store and price that an ad often supplies. Any of those views the card layout registers therefore keep whatever the layout put there, and cards look the same however much the ad offers. The card should show each of these assets when the ad supplies it and hide its view when it does not. This must still hold after a card is recycled for a different ad. Advertiser, headline and image should behave exactly as they do now.

Today the ad branch of onBindViewHolder casts the item to NativeAd and the holder to AdViewHolder, then fills three things on the NativeAdView. It sets the advertiser text and the headline text. For the image it takes the first entry of getImages(), or the app placeholder drawable when that list is empty. Only then does it call setNativeAd. Nothing else the ad carries reaches the screen.

The Mobile Ads native API offers far more than that. A NativeAd exposes getBody, getCallToAction, getIcon, getStarRating, getStore and getPrice. The NativeAdView has matching getters for the views registered for those assets. An ad whose whole pitch sits in its body and a button label currently shows up as just a name, a headline and an image. If the card layout probably does register a body or call-to-action view, that view is never written. It shows its layout text on every card.

I want the card to fill every one of these optional assets from the ad, and to hide the view for an asset the ad lacks. Because holders are recycled, each bind must set visibility both ways. It turns a view to GONE when the current ad has no value and back to VISIBLE when it does. Otherwise a card that once held an ad without a body would keep its body hidden for the next ad that has one.

The assets split into three shapes. Body, call to action, store and price are all strings shown in a TextView, so one small static helper takes the asset view and the string. It returns at once when the view is null. It hides the view when the string is null or blank after trimming. Otherwise it sets the text and makes the view visible. The call-to-action view is usually a Button. Button extends TextView, so the same cast works.

The icon is a NativeAd.Image. I hide the icon view when getIcon returns null or the image has no drawable. Otherwise I set the drawable on the ImageView and make it visible. Unlike the main image, I give the icon no placeholder. An empty icon slot next to an app placeholder image would look odd. Hiding it is what the task asks for.

The star rating comes back as a Double that may be null. The natural view for it is a RatingBar, which needs a new import of android.widget.RatingBar. When the value is null the view is hidden. Otherwise setRating takes floatValue() of it and the view is made visible.

Every one of these getters on the NativeAdView returns null when the layout did not register that asset. I cannot assume which assets the ad card layout registers; that still has to be checked against AdViewHolder and the layout. So each optional asset checks its view for null and simply skips it. This is not defensive padding. It is what makes the feature safe for a layout that only registers some of the views. The advertiser, headline and image views are used unchecked today, and I leave them that way so their behaviour does not shift.

The ad branch sits above the article branch in onBindViewHolder, and adding six more assets inline would bury the article branch below it. So I move the whole ad binding into a private method, bindAd, which takes the NativeAd and the NativeAdView. The switch case keeps the two casts and the comment explaining why the NativeAd cast is safe, and then calls bindAd. Inside bindAd the existing advertiser, image and headline lines stay as they are, in the same order. The optional assets are filled after them, and setNativeAd stays the very last call. The comment saying the ad is attached last after every asset view has its content stays true, now with more assets covered.

I considered letting the adapter's callers pass a flag saying which assets to show. Nothing in this class suggests callers want that, and the ad itself already says which assets exist. Another option was to stop hiding views and just leave them empty, as setText(null) on the advertiser does now. An empty call-to-action button or an empty rating bar reads as broken, though, so hiding is the better fit for optional assets. For the advertiser I keep the current setText, because changing its visibility would alter how existing cards look. The task does not ask for that.

Take an ad with body "Try it today", call to action "Install", no icon, star rating 4.5, and no store or price. Under the present lines the card shows the advertiser, the headline and the first image. The body and button views, if the layout has them, keep their layout text, and any rating bar keeps its default rating. Under the new lines the body view reads "Try it today" and the button reads "Install", both visible. The rating bar shows 4.5 stars. The icon, store and price views are GONE.

Now suppose that same holder is recycled for an ad with body null, call to action "Open", an icon drawable, and rating null. Under the new lines the body view goes GONE. The button reads "Open". The icon view gets the drawable and turns VISIBLE even though it was GONE a moment ago, and the rating bar goes GONE. Under the present lines nothing about these views would change between the two ads.

Edge cases include a call-to-action string of only spaces, which trims to empty and hides the view rather than showing a blank button. An icon whose drawable is null is treated like a missing icon. An ad with an empty images list still gets the placeholder exactly as before, since that code is unchanged. The article branch, getItemViewType, getItemCount and onCreateViewHolder keep their current code. The holder type a caller builds from the article card, with its mIVArticleImage field, is untouched, so code that creates and binds ArticleViewHolder directly keeps working.

A test should bind an AdViewHolder whose NativeAdView registers body, call-to-action, icon and rating views, using a mocked NativeAd. It should assert the text, drawable and rating set on each view and their visibility. It should then rebind with an ad missing those assets and assert each view flips to GONE, and rebind once more to see them return to VISIBLE. Another case should use a NativeAdView with none of the optional views registered and check that binding completes and setNativeAd is still called. A final check should confirm that advertiser, headline and image are set exactly as before.

Finally the class comment at the top describes what each card shows. I extend it with one sentence saying the ad card fills every asset the ad supplies and hides the views of the ones it lacks, so the description matches the new behaviour.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder casts the item and the holder along the same split, so the
  * list contents, the type check and the layout choice must agree. A tap on an article logs it,
  * opens the app's news web view with the article's URL and then calls the rate-us dialog. Article
- * images load through Glide.
+ * images load through Glide. The ad card fills every asset the ad supplies (body, call to action,
+ * icon, star rating, store and price besides advertiser, headline and image) and hides the views
+ * of the optional assets the ad lacks.
  */
 package com.norroro.social.network.allinone.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,21 +84,7 @@
                     // NativeAd at this position.
                     NativeAd ad = (NativeAd)items.get(position);
                     AdViewHolder adHolder = (AdViewHolder)holder;
-                    NativeAdView adView = adHolder.nativeAdView;
-                    ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                    // The ad card shows the first image the ad supplies, or the app placeholder
-                    // when the ad has none.
-                    if(ad.getImages().size() > 0){
-                        NativeAd.Image nativeAdImage = ad.getImages().get(0);
-                        ((ImageView)adView.getImageView()).setImageDrawable(nativeAdImage.getDrawable());
-                    } else {
-                        ((ImageView)adView.getImageView()).setImageDrawable(context.getDrawable(R.drawable.app_placeholder));
-                    }
-                    TextView headlineView = (TextView)adView.getHeadlineView();
-                    headlineView.setText(ad.getHeadline());
-                    adView.setHeadlineView(headlineView);
-                    // The ad is attached last, after every asset view already has its content.
-                    adView.setNativeAd(ad);
+                    bindAd(ad, adHolder.nativeAdView);
                     break;
                 }
                 default: {
@@ -178,6 +167,73 @@
     }
 
     /**
+     * Fills the ad card from the ad. Advertiser, headline and image are always set; the optional
+     * assets are shown when the ad supplies them and hidden otherwise, and each bind sets the
+     * visibility again so a recycled card never keeps the state of its previous ad.
+     */
+    private void bindAd(NativeAd ad, NativeAdView adView) {
+        ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
+        // The ad card shows the first image the ad supplies, or the app placeholder
+        // when the ad has none.
+        if(ad.getImages().size() > 0){
+            NativeAd.Image nativeAdImage = ad.getImages().get(0);
+            ((ImageView)adView.getImageView()).setImageDrawable(nativeAdImage.getDrawable());
+        } else {
+            ((ImageView)adView.getImageView()).setImageDrawable(context.getDrawable(R.drawable.app_placeholder));
+        }
+        TextView headlineView = (TextView)adView.getHeadlineView();
+        headlineView.setText(ad.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        // Optional assets. A view the layout did not register comes back null and is skipped.
+        bindOptionalAdText(adView.getBodyView(), ad.getBody());
+        bindOptionalAdText(adView.getCallToActionView(), ad.getCallToAction());
+        bindOptionalAdText(adView.getStoreView(), ad.getStore());
+        bindOptionalAdText(adView.getPriceView(), ad.getPrice());
+
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            NativeAd.Image icon = ad.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView)iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            Double starRating = ad.getStarRating();
+            if (starRating == null) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar)starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The ad is attached last, after every asset view already has its content.
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows value in the text asset view, or hides the view when the ad has no value for it.
+     * Does nothing when the layout did not register the view.
+     */
+    private static void bindOptionalAdText(View assetView, String value) {
+        if (assetView == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView)assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the views of an article card. ButterKnife.bind fills these package-private fields
      * through the class named after this holder with _ViewBinding appended.
      */
